When joining a meeting goes wrong on this screen, the device log says nothing useful. It does not show whether the user's own room arrived, which button was tapped, whether an empty number stopped the call, or whether the call was handed on. A call record that cannot be saved because no service is bound vanishes silently, and the remote failure message does not say what failed. Please make these outcomes traceable in the log. Full numbers must not appear there, and passwords not at all. Calls, the toast and failure behaviour stay as they are.

The screen has two ways into a call, and neither leaves a trace. In onClickJoinMeeting an empty number leads to a toast and anything else goes to MakeCallManager.call. In onClickJoinMyMeeting the number and password of myCmr go to callWithPassword. If someone says that a tap did nothing, the log from these lines cannot tell an empty field from a call that was handed on and failed later. That is the gap I want to close, without altering what either button does.

The room itself is the second blind spot. myCmr is taken from the intent under KEY_MY_CMR, and nothing checks whether it arrived. NemoFragment opens this activity with a plain intent for the class; whether it always attaches the room still has to be checked there. If the extra is missing, the screen opens normally and the trouble shows only on a tap, when myCmr.getMeetingNumber() throws a NullPointerException far from the cause. A warning at opening time puts the cause in the log at the moment it happens.

The third is saveOrUpdateCallRecord. With no service bound, the condition is false and the method returns, so the record is lost with no sign of it. With a service bound and a RemoteException, the log gets the words "aidl error" and the stack trace, but the message names neither the operation nor the screen. I want an else branch that warns about the dropped record, a low-level line when the service has accepted the call, and a message that says what was not saved.

For the new lines I use the platform's android.util.Log with the class's TAG. The one L call in these lines takes a message and a throwable, which suits a caught exception but not a plain event. The platform class gives me separate levels for routine steps, for a missing room and for a lost record. The existing L.e call stays where it is, so the remote failure still goes to the same logger, and its text still begins with "aidl error" so that a search for those words keeps working.

What the lines may contain matters as much as where they stand. A log that is copied around should not carry a whole meeting number, and a password has no place in it. So a number is described by its length and its last two characters, which is enough to recognise a mistyped or truncated one. For four characters or fewer I give only the length, because two out of three or four would be at least half of the number. For the password I record only whether it is set, since a room with no password is a plausible reason for a refused call.

I put that wording into two small private helpers rather than building it at each call. describeNumber serves both buttons, and describeRoom serves both the opening of the screen and the tap on the own room, so the two lines about the same room read alike and can be compared. Both treat null as an ordinary input: a null or empty number becomes "none", and a null or empty password counts as not set. I test for that directly instead of leaning on StringDefaults.isEmpty, because a log line must never be the thing that throws. The two getters probably return strings, as the typed number does.

Take a typed number of "910123456". Today it goes straight to call and these lines log nothing. With the new lines the log first says "join by number: calling, number length 9, ending 56", then call receives the same "910123456", and a second line says that it was handed to the call manager. If call throws, the first line is there and the second is missing, which places the failure. An empty field gives the same toast as now, preceded by "join by number: nothing typed, no call placed".

For the own room, take a meeting number of "900847" and an empty password. Today callWithPassword gets both values silently. Afterwards it gets the same two values, and the log describes the room as "number length 6, ending 47, password not set", both when the screen opens and when the button is tapped.

The missing room needs a deliberate choice. I could return early or disable the button, but what the user should then see is a separate question, and a quiet return would hide the problem again. So the tap still fails exactly as it does now, only with an error line in front of it that names the extra. The opening of the screen logs a warning rather than an error, because joining by a typed number needs no room and still works.

The comment in saveOrUpdateCallRecord has to move with the code. It says that saving happens only with a bound service and that the exception is logged under "aidl error"; it should now also say that a record without a service is dropped with a warning. The exception is still swallowed after logging, and the record is neither queued nor retried. The success line says only that the record was passed to the service, since a return from saveCallRecord does not prove that it was stored.

A test should pin down the parts that could go wrong unnoticed. A nine-character number must give its length and last two characters, four characters must give the length alone, five must give the ending as well, and null and empty must both give "none". For a room with a password, no logged line may contain that password or the full number. It should also check that opening without the extra logs the warning and does not throw, and that both buttons still pass on unchanged values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.utils.StringDefaults;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_meeting);
 		myCmr = getIntent().getParcelableExtra(KEY_MY_CMR);
+		if (myCmr == null) {
+			// The screen stays usable, since a typed number needs no room.
+			Log.w(TAG, "opened without a room in extra " + KEY_MY_CMR
+					+ ", own meeting cannot be joined");
+		} else {
+			Log.i(TAG, "opened with own room: " + describeRoom(myCmr));
+		}
 		callNumberView = (EditText) findViewById(R.id.call_number);
 		joinMeetingView = findViewById(R.id.join_meeting);
 		joinMyMeetingView = findViewById(R.id.join_my_meeting);
@@ -71,29 +79,42 @@
 		String callNumber = callNumberView.getText().toString();
 		// Empty input produces the error toast and no call is placed.
 		if (StringDefaults.isEmpty(callNumber)) {
+			Log.i(TAG, "join by number: nothing typed, no call placed");
 			ToastUtils.showToast(R.string.dial_error_null_nemo_number);
 		} else {
+			Log.i(TAG, "join by number: calling, number " + describeNumber(callNumber));
 			// A new manager per tap, so no call state carries over between taps.
 			MakeCallManager callManager = new MakeCallManager(this);
 			callManager.call(callNumber);
+			Log.i(TAG, "join by number: handed to the call manager");
 		}
 	}
 	
 	final void onClickJoinMyMeeting(){
+		if (myCmr == null) {
+			// Only names the cause; reading the missing room below still throws.
+			Log.e(TAG, "join own meeting: no room came in extra " + KEY_MY_CMR);
+		} else {
+			Log.i(TAG, "join own meeting: calling, " + describeRoom(myCmr));
+		}
 	    MakeCallManager callManager = new MakeCallManager(this);
         // Number and password are read from the intent's parcel on every tap.
         callManager.callWithPassword(myCmr.getMeetingNumber(),myCmr.getPassword());
+		Log.i(TAG, "join own meeting: handed to the call manager");
 	}
 	
 	private void saveOrUpdateCallRecord(CallRecord record){
-		// Saves only when a service is bound; a RemoteException is logged under "aidl error" and
-		// otherwise ignored.
+		// Saves only when a service is bound; without one the record is dropped with a warning.
+		// A RemoteException is logged under "aidl error" and otherwise ignored.
 		if (getAIDLService() != null) {
 			try {
 				getAIDLService().saveCallRecord(record);
+				Log.d(TAG, "call record passed to the service");
 			} catch (RemoteException e) {
-				L.e("aidl error", e);
+				L.e("aidl error in " + TAG + ": call record not saved", e);
 			}
+		} else {
+			Log.w(TAG, "no service bound, call record dropped");
 		}
 	}
 
@@ -101,4 +122,25 @@
 	protected void onViewAndServiceReady(IServiceAidl service) {
 	}
 
+	// Log form of a room. The password itself is never logged, only whether there is one.
+	private static String describeRoom(CloudMeetingRoom room) {
+		String password = room.getPassword();
+		boolean hasPassword = password != null && password.length() > 0;
+		return "number " + describeNumber(room.getMeetingNumber())
+				+ ", password " + (hasPassword ? "set" : "not set");
+	}
+
+	// Log form of a number: its length and last two characters, so that the log never holds the
+	// whole number. Four characters or fewer give the length alone.
+	private static String describeNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return "none";
+		}
+		int length = number.length();
+		if (length <= 4) {
+			return "length " + length;
+		}
+		return "length " + length + ", ending " + number.substring(length - 2);
+	}
+
 }
